The hollow eyes look painted on. Once a watcher stands in their hall, each pair follows them with its pupils but keeps exactly the same height in every frame, so a long look gives away that nothing is alive there. Each pair should blink now and then: a quick, smooth closing and reopening, with the pupil never poking out past the narrowed eye. Pairs in one hall should generally keep different rhythms rather than blinking together. Between blinks the eyes must look just as they do today, and the server should not have to send anything new.

Each eye is painted as two ovals, the glowing eye and a smaller pupil on top of it. The height of both comes straight from `gaze.tall() / 2.0`, and so does `reachY`, the distance the pupil may travel up or down. None of that depends on time. The only thing that moves is the pupil, and it moves only because `to` follows the camera. If the watcher stands still, every frame is identical, which is why the eyes read as a decal.

A blink is a change of height, so I want one factor between 0 and 1 that scales half the height, worked out once per pair so that both eyes close together. The important part is to feed that same scaled half height into all three uses. If I narrowed only the outer oval, a pupil looking up would stay at its full `reachY` and hang outside the closing eye. With one shared `halfTall`, the pupil's furthest centre plus its own half height is still `halfTall` itself, because the shares `1.0 - PUPIL_SHARE` and `PUPIL_SHARE` add up to one.

For the clock I use the level's game time plus `partialTick`. The level is already checked for null just before the buffer is fetched, so reading the time there is safe. `FxEngine` already passes a partial tick into `render`, so nothing has to change on the calling side. Wall-clock time would also work, but it would go on running while the game is paused, and a test could not control it. Fading `GLOW_ALPHA` instead of the height would be simpler still, but that looks like a flickering lamp, not a lid.

The pairs need different rhythms without new fields in `Gaze`, since `HollowEyesClientListener` builds that record from the message and the message should stay as it is. I derive the length of each pair's round from the hash of `gaze.at()`: 70 ticks plus a remainder modulo 47, so anywhere from 70 to 116. Position is better than list order here, because a fresh message with the same eyes in another order then leaves every rhythm alone. Two pairs can still land on the same remainder and blink together. With a handful of pairs that should be uncommon, and it does not justify stored state. The modulus is prime because hashes of block-aligned coordinates tend to share factors of two, which an even modulus would turn into fewer distinct rounds.

The blink takes the last six ticks of a round. With `left` as the ticks remaining, the factor is 1 down to `left` equal to 6, falls to 0 at 3 and is back at 1 when `left` reaches 0. The next round starts at 1, so there is no jump at either end. Game time is wrapped as a whole number before the fraction is subtracted, so precision does not suffer in a very old world. `Math.floorMod` also keeps the remainder non-negative when the hash is negative.

Take a pair 0.5 blocks tall whose round happens to be 80 ticks. Today half its height is 0.25 in every frame. Under the new rule, game time 10 with partial tick 0 leaves 70 ticks, so the factor is 1 and the half height is still 0.25. Game time 75 with partial tick 0.5 leaves 4.5 ticks, which gives 0.5 and a half height of 0.125; the pupil's vertical reach drops from about 0.1625 to about 0.081 along with it. At game time 77 exactly, 3 ticks remain and the factor is 0.

At that lowest point both ovals have no height, so their quads cover no area and nothing shows. I see no need for a separate branch to skip them. Width, colours and alpha stay as they are, and a factor of exactly 1.0 leaves the open eye's numbers untouched.

`HollowEyesTest` calls `render` with a partial tick of 1.0. At game time 0 that is early in any round, so the eyes are open and the geometry matches today's. How the test sets up its level still has to be checked, because the level must now be able to answer for its game time. New cases should pin down full height early in a round, zero height three ticks before its end, the pupil staying within the eye halfway through a blink, and two positions with different remainders closing at different times.

@@ -26,7 +26,7 @@
      * One pair of eyes: {@code at} is the middle of the face, which looks out along
      * {@code facing}; the eyes stand {@code apart} blocks from each other and {@code nose} blocks
      * out from the face, each {@code wide} by {@code tall}. They open only while the watcher is
-     * inside {@code hall}.
+     * inside {@code hall}, and blink now and then, both together, in a rhythm set by {@code at}.
      */
     public record Gaze(Vec3 at, Direction facing, float apart, float wide, float tall, float nose, AABB hall) {}
 
@@ -37,6 +37,15 @@
     private static final float GLOW_ALPHA = 0.85F;
     /** The pupil is this share of the eye's size. */
     private static final float PUPIL_SHARE = 0.35F;
+    /** One blink, shut and open again, takes this many ticks. */
+    private static final int BLINK_TICKS = 6;
+    /** The shortest round from one blink to the next, in ticks. */
+    private static final int BLINK_EVERY = 70;
+    /**
+     * A pair's round is longer than the shortest by fewer ticks than this, so that a hall seldom
+     * blinks as one. Prime, since the hashes of block-aligned places share factors of two.
+     */
+    private static final int BLINK_SPREAD = 47;
 
     /**
      * Null until a packet arrives and after clear(), so no loaded level matches and nothing is
@@ -69,6 +78,7 @@
         if (mc.level == null || !mc.level.dimension().location().equals(dimension)) {
             return;
         }
+        long gameTime = mc.level.getGameTime();
         VertexConsumer light = source.getBuffer(FxRenderTypes.FX_ADDITIVE);
         for (Gaze gaze : gazes) {
             // Eyes watch only whoever stands in their hall.
@@ -80,20 +90,40 @@
             Vec3 across = gaze.facing().getAxis().isHorizontal() ? new Vec3(-out.z, 0, out.x) : new Vec3(1, 0, 0);
             Vec3 up = gaze.facing().getAxis().isHorizontal() ? new Vec3(0, 1, 0) : new Vec3(0, 0, -1);
             Vec3 middle = gaze.at().add(out.scale(gaze.nose()));
+            // A blink narrows the eye, the pupil and the pupil's reach alike.
+            double halfTall = gaze.tall() / 2.0 * openness(gaze, gameTime, partialTick);
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 eye = middle.add(across.scale(side * gaze.apart() / 2.0));
-                oval(light, cam, eye, across, up, gaze.wide() / 2.0, gaze.tall() / 2.0, GLOW, RIM, GLOW_ALPHA);
+                oval(light, cam, eye, across, up, gaze.wide() / 2.0, halfTall, GLOW, RIM, GLOW_ALPHA);
                 // The pupil turns toward the watcher, kept inside the eye.
                 Vec3 to = cam.subtract(eye).normalize();
                 double reachX = gaze.wide() / 2.0 * (1.0 - PUPIL_SHARE);
-                double reachY = gaze.tall() / 2.0 * (1.0 - PUPIL_SHARE);
+                double reachY = halfTall * (1.0 - PUPIL_SHARE);
                 Vec3 pupil = eye.add(across.scale(to.dot(across) * reachX)).add(up.scale(to.dot(up) * reachY))
                         .add(out.scale(0.01));
-                oval(light, cam, pupil, across, up, gaze.wide() / 2.0 * PUPIL_SHARE, gaze.tall() / 2.0 * PUPIL_SHARE,
+                oval(light, cam, pupil, across, up, gaze.wide() / 2.0 * PUPIL_SHARE, halfTall * PUPIL_SHARE,
                         PUPIL, GLOW, 1.0F);
             }
         }
         source.endBatch(FxRenderTypes.FX_ADDITIVE);
+    }
+
+    /**
+     * How far a pair's lids stand open this frame: 1 when wide open, 0 when shut at the middle of a
+     * blink. The pair's place alone sets the length of its round, so it keeps its rhythm when the
+     * same eyes are sent again.
+     */
+    private static double openness(Gaze gaze, long gameTime, float partialTick) {
+        int round = BLINK_EVERY + Math.floorMod(gaze.at().hashCode(), BLINK_SPREAD);
+        // Whole ticks wrap before the fraction joins them, so an old world blinks as smoothly as a
+        // new one.
+        double left = round - Math.floorMod(gameTime, round) - partialTick;
+        // The blink comes at the end of the round.
+        if (left >= BLINK_TICKS) {
+            return 1.0;
+        }
+        // Down to shut halfway through, then back up.
+        return Math.abs(left * 2.0 / BLINK_TICKS - 1.0);
     }
 
     /** A filled oval fanned from its centre, bright in the middle and clear at the rim. */
